The customer info screen shows a customer's address as plain text only. Anyone who wants to find the customer, for a delivery or a visit, has to retype it into a map app. Tapping the address should open it in the device's map app, and the text should look tappable. On a device without a map app, a tap must do no harm and the address must stay readable.

The address view currently receives its assembled text through setText and is then made visible, and nothing more happens with it. The text already contains what a map search needs, but no listener sits on the view, so a tap has no effect. The need is small: hand that same text to whichever app on the device handles maps, and give the user a hint that this is possible.

I use a plain ACTION_VIEW intent with a geo URI and a query, which is the platform's common way to ask for a place by text and ties the screen to no particular map app. Linkify with its map address mask would be the obvious alternative, but it guesses addresses from text patterns and would probably miss many formats. Here the whole view is the address, so there is nothing to guess. An underline through the paint flags marks it as tappable without touching the layout or needing a new text resource.

The display text is not directly fit as a query, because it separates its parts with newlines and can end in one. I therefore trim it and turn each line break, with any spaces around it, into a comma and a space, then encode the result. Take "Hauptstrasse 5\n80331 Munich\nGermany": today a tap on it does nothing, and afterwards it opens geo:0,0?q=Hauptstrasse%205%2C%2080331%20Munich%2C%20Germany. A street on its own, "Hauptstrasse 5\n", gives geo:0,0?q=Hauptstrasse%205, with no dangling comma. The text on screen keeps its line breaks, since only the query is reshaped.

A cash register device may well have no map app, and startActivity then throws ActivityNotFoundException. I catch exactly that and leave the screen as it is. Asking resolveActivity beforehand looks tidier, but from Android 11 on, package visibility rules can make it return null although a map app is installed, unless the manifest declares the query. Trying and catching avoids that dependency. The cost is that the tap is silent in that case; a message would need a new translated string, which I leave out here.

The listener and the underline belong right where the address text is set, so they apply only when there is an address to show. An address consisting of just a country is tappable too and simply searches for that country. The customer overview builds an intent for this activity, and launching it needs nothing new. A test should pin down the started intent's action and URI for a full address and for a street alone, also an address with a city but no postal code so that a leading space leaves no double space in the query, and that a tap survives ActivityNotFoundException.

@@ -8,6 +8,10 @@
  */
 package com.brideto.cashbox.view.customeroverview;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +35,23 @@
      */
     private void closeActivity(View view) {
         finish();
+    }
+
+    /**
+     * Opens the given address as a search in the device's map app. Does nothing when no installed
+     * app can show it.
+     */
+    private void openAddressInMap(String address) {
+        // The display text separates its parts with newlines and can end in one. The map query
+        // gets them on a single line, separated by commas.
+        final String query = address.trim().replaceAll("\\s*\\n\\s*", ", ");
+        final Intent mapIntent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("geo:0,0?q=" + Uri.encode(query)));
+        try {
+            startActivity(mapIntent);
+        } catch (ActivityNotFoundException e) {
+            // No map app on this device. The address stays readable on the screen.
+        }
     }
 
     @Override
@@ -118,6 +139,9 @@
                     address.append(currentCustomer.getCountry());
                 }
                 addressText.setText(address);
+                // The underline marks the address as tappable.
+                addressText.setPaintFlags(addressText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                addressText.setOnClickListener(view -> openAddressInMap(address.toString()));
                 addressText.setVisibility(View.VISIBLE);
             }
 
